The big/small comparison check is meant to answer with a result code, but bad input makes it throw instead. A parameter such as "<,abc" gets past the number check and ends in a NumberFormatException, and so does any compared row holding blank or non-numeric text.

A fixed value that is not a number should give IO_PARAMETER_ERROR. So should comparing two arguments when only one input is supplied. A compared row whose value is not a number should give HAS_DATA_ERROR, whichever operator is used. Results for numeric input must not change, and the comments should describe these outcomes.

The rule reports its outcome through codes: IO_PARAMETER_ERROR when it is set up wrongly, HAS_DATA_ERROR when a row fails. The comment at the top says execute passes the result to executeParameterSkip. That only works if the check returns. Where it throws, there is no result to pass on, so bad input leaves the rule by a route its own description does not mention.

The first hole is the check on the fixed number. It is guarded by iMode==1, yet the header comment says execute resets the mode before running the check, and nothing has selected parameter mode by the time this condition is read. The guard is therefore always false and typeCheck_NUMBER is never consulted. The author clearly meant a bad number to be a parameter error, but the test is asked too early.

With the parameter "<,abc", sPara[0] is "<" and sPara[1] is "abc". Today the guard sees iMode as 0 and lets it through, and later new BigDecimal(sPara[1]) throws NumberFormatException. With the new condition the token count is 2 and "abc" does not parse, so the method returns IO_PARAMETER_ERROR before it reads any row.

The smallest repair would be to swap iMode==1 for the token count and keep typeCheck_NUMBER. I don't want that, because the call has been dead and waking it up could turn away parameters that work now. BigDecimal reads "1E3" as 1000, for instance, and whether typeCheck_NUMBER accepts an exponent would still have to be checked. Asking BigDecimal itself gives exactly the right set: whatever parses today is still accepted, and only what would have thrown is refused.

The second hole is in the data. Both comparison branches build a BigDecimal straight from RuleLibrary.convertGetValue, so a single blank or textual cell throws. Take "<" with "3" in argument 0 and an empty string in argument 1. At present new BigDecimal("") throws. Afterwards the right operand comes back as null and the row returns HAS_DATA_ERROR. With "3" and "5" both operands parse, compare sees 3 below 5, and the row passes as it does now.

I choose HAS_DATA_ERROR for those rows, not IO_PARAMETER_ERROR, because the rule is configured correctly and the row is what is wrong. It is also the code a failing comparison already returns in the same loops. Skipping unreadable rows would be worse, since the check would then report success for values it never compared.

The "!=" operator deserves a deliberate decision. One could argue that "abc" differs from 5 and so should pass. But this rule compares numbers, and text has no numeric value to differ with. Treating it as a data error for every operator keeps the rule predictable, and no existing success is lost, because that input throws today.

The third hole is the argument comparison with only one input. When there is no fixed number the code goes on to getInRecord(1), which has nothing to fetch if a single input was supplied, and probably fails there or on first use. That is a setup mistake, so it belongs with the parameter checks and returns IO_PARAMETER_ERROR. One consequence is that a single input with no rows, which probably slips through today because no row is ever compared, is now reported too. I think that is right: the configuration is just as broken when the data happens to be empty.

A simpler option would be one try/catch around the whole check. It would stop the exceptions but blur a bad parameter and a bad row into the same code, and it might hide unrelated faults raised inside the library calls. A small private method that turns one text into a number, or null when it cannot, keeps the two cases apart and catches only NumberFormatException around the one constructor call that raises it. It also treats a null text as unreadable, so a missing value follows the same route as a blank one.

In parameter mode I leave the fixed number's own conversion where it is, just before the loop over the inputs. The token is parsed twice per run, once to validate it and once to use it, but that is trivial beside reading the rows, and it spares me carrying a value across the method. A comment there says why the plain constructor is safe, so nobody wraps it again later.

Some things I leave alone on purpose. A parameter that splits into some number of tokens other than two still means argument comparison, so extra tokens are not newly rejected. The operator check keeps its place ahead of mine, so an unknown operator is still the first thing reported. Rows are still visited in the same order and the first failure still ends the run, which means a failing comparison ahead of a bad cell gives the same HAS_DATA_ERROR as before. The top comment and the return description of execute need to name the new outcomes, since they are where someone configuring the rule would look.

Tests should pin the code for each case: "<,abc" gives IO_PARAMETER_ERROR; "<" with one input gives IO_PARAMETER_ERROR, with and without rows; "<,5" over a cell holding "x" gives HAS_DATA_ERROR, and so does "!=,5" over the same cell. In argument mode, a blank on the left and a blank on the right should each be tried, because they are separate operands. For regressions, "<,1E3" over a value of 5 must still pass, and ">=" with 4 and 4 must still pass, which shows that numeric input is untouched.

@@ -3,8 +3,10 @@
  * argument 0 is compared with argument 1 row by row. With two tokens (operator, number), every row
  * of every input is compared against that number. getIOParameter keeps the first parameter text in
  * paramValue and blanks the rule parameter when execute type is 2. execute resets the mode and
- * counters, runs the check, and passes the result to executeParameterSkip; the first failing row
- * ends the check with HAS_DATA_ERROR.
+ * counters, runs the check, and passes the result to executeParameterSkip; the first row that
+ * fails the comparison, or holds a value that is not a number, ends the check with HAS_DATA_ERROR.
+ * A fixed number that cannot be read, or a missing argument 1 when two arguments are to be
+ * compared, gives IO_PARAMETER_ERROR before any row is read.
  */
 package jp.ne.melrodex.wedge.rule.compat10.common.check;
 
@@ -77,6 +79,9 @@
 	/**
 	 *	ここで処理する。
 	 * @return 実行結果
+	 *         EXECUTE_OK         : 全ての行が条件を満たす
+	 *         HAS_DATA_ERROR     : 条件を満たさない行、または数値でない値がある
+	 *         IO_PARAMETER_ERROR : 演算子、固定値、引数の数のいずれかが不正
 	 */
 	public int execute() {
 		
@@ -106,7 +111,15 @@
 			// getIOParameter.
 			return IO_PARAMETER_ERROR;
 		}
-		if ( (iMode==1) && (WedgeLibrary.typeCheck_NUMBER(sPara[1])==false) ) {
+		//--固定値の数値チェック
+		if ( (sPara.length==2) && (parseOperand(sPara[1])==null) ) {
+			// The token count is tested because iMode is still 0 here; it is chosen further down.
+			return IO_PARAMETER_ERROR;
+		}
+		//--引数同士の比較には引数が２つ必要
+		if ( (sPara.length!=2) && (this.getInRecord().size()<2) ) {
+			// Without a fixed number the right operand comes from argument 1, so it must exist,
+			// even when there are no rows to compare.
 			return IO_PARAMETER_ERROR;
 		}
 		
@@ -141,25 +154,31 @@
 				// sees compareTo return -1 and passes.
 				Item1 = getInRecord(0);
 				Item2 = getInRecord(1);
-				if (compare(
-						new BigDecimal(RuleLibrary.convertGetValue(Item1,l)),
-						new BigDecimal(RuleLibrary.convertGetValue(Item2,l)),
-						sPara[0])==HAS_DATA_ERROR) {
+				BigDecimal left  = parseOperand(RuleLibrary.convertGetValue(Item1,l));
+				BigDecimal right = parseOperand(RuleLibrary.convertGetValue(Item2,l));
+				//--数値でない値は比較できないのでデータエラー
+				if ( (left==null) || (right==null) ) {
+					return HAS_DATA_ERROR;
+				}
+				if (compare(left,right,sPara[0])==HAS_DATA_ERROR) {
 					return HAS_DATA_ERROR;
 				}
 			}
 			
 		} else {	
 			//--パラメータチェック方式
+			// The parameter check above has already shown that this token reads as a number.
 			small = new BigDecimal(sPara[1]);
 			for (int i=0; i<iMaxItem; i++) {
 				Item1 = getInRecord(i);
 				iMaxRow = Item1.getSize();
 				for (int l=0; l<iMaxRow; l++) {
-					if (compare(
-						new BigDecimal(RuleLibrary.convertGetValue(Item1,l)),
-						small,
-						sPara[0])==HAS_DATA_ERROR) {
+					BigDecimal value = parseOperand(RuleLibrary.convertGetValue(Item1,l));
+					//--数値でない値は比較できないのでデータエラー
+					if (value==null) {
+						return HAS_DATA_ERROR;
+					}
+					if (compare(value,small,sPara[0])==HAS_DATA_ERROR) {
 						return HAS_DATA_ERROR;
 					}
 				}
@@ -172,6 +191,23 @@
 	}
 
 	/**
+	 * Reads one operand of the comparison. Returns null when the text is missing, blank or not a
+	 * number, so that the caller can choose between a parameter error and a data error. BigDecimal
+	 * itself decides what counts as a number; for example, "1E3" is read as 1000.
+	 */
+	private BigDecimal parseOperand(String text) {
+		if (text==null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			//--数値に変換できない
+			return null;
+		}
+	}
+
+	/**
 	 * big is the left operand and small the right; HAS_DATA_ERROR means "big sPara small" is
 	 * false. For example, ">=" with 4 and 4 gives compareTo 0 and passes.
 	 */
